The shop information help page is wired by hand, shop by shop. Each of its four shops repeats the same block of view lookups and click listeners. Each shop's phone number sits inside its own listener, and its map coordinates live in a separate numbered switch elsewhere in the class. Adding, removing or correcting a shop means touching several distant places that must agree. A mismatch fails silently: an unmatched index opens the map at 0,0. Each shop should be described once, in one place, with the page wiring and behaviour exactly as they are today.

Today the position 3 branch of initView is four copies of the same pattern. For each shop it finds a TextView by a numbered shop_position_tv id and a TextView by a numbered shop_phone_tv id. It stores them in address_1 to address_4 and call_1 to call_4. It hangs an anonymous listener on each. The address listener calls gotoMap with a literal shop number from 1 to 4. The call listener tracks a "Click_Tel" event and fires an ACTION_CALL intent at a tel: URI built from a hard-coded string.

The data for one shop is spread over two spots. The view ids and phone number are in initView. The latitude and longitude are in the switch inside gotoMap, keyed by the same literal number. Nothing ties the two together except that a person typed matching integers. The javadoc on gotoMap says so itself: any value other than 1 to 4 leaves both coordinates at 0, and the map then opens off the coast of Africa instead of at a shop.

The copies have also started to drift in small ways. Only the first call listener carries the comment explaining ACTION_CALL. Some setData lines have trailing whitespace and others do not. Shop 1 and shop 2 both dial "20000001". That may be intended, since two branches can share a line, but with the value buried in a listener it is hard to notice or check. I keep every number exactly as it is. The goal is to make the numbers visible side by side, not to second-guess them.

The fix I want is to make the shop the unit of data. I introduce a small private static nested class holding, for one row of help_store, the address view id, the phone view id, the phone string, and the two coordinates. A private static final array of these lists the four shops in display order. It uses the same R.id constants, numbers and coordinates that appear now. Shop 1 gets shop_position_tv_1, shop_phone_tv_1, "20000001", 22.318120 and 114.168177, and so on down to shop 4 with "20000003", 22.277217 and 114.164339.

With that table, the position 3 branch becomes one loop over the array. For each row it looks up both views by the row's ids and attaches two listeners. The address listener hands the row itself to gotoMap. The call listener hands it to a new private helper that does exactly what each call listener does today: track "Help"/"Click_Tel" with the same arguments, build an ACTION_CALL intent with "tel:" plus the row's phone, and start it. The comment about ACTION_CALL placing the call without confirmation and needing CALL_PHONE moves into that helper. There it applies to every shop rather than only the first.

gotoMap changes from taking an int to taking a row. The switch disappears, along with the 0,0 default. The coordinates come straight from the row. The rest of the method is unchanged: it tracks "Click_Map", creates the HelpStoreMapFragment, passes "lat" and "lng" doubles in a Bundle, and starts it as a child in R.id.help_main. The keys and their types are the only channel the map fragment reads, so they must not change. The javadoc that described the 1 to 4 contract is no longer true and gets rewritten to say the map opens at the given row's location.

I considered a lighter alternative: keep the int parameter and put the coordinates into parallel arrays indexed by shop number. That would still leave the view ids and phone numbers in initView and keep the index as the join key. Parallel arrays drift exactly the way the switch can. One object per shop removes the join entirely. An enum would also work. A plain nested class is closer to the style of this file, though, and avoids implying the set of shops is a closed type that other code switches on.

The fields address_1 to address_4 and call_1 to call_4 are private and only ever assigned in this branch. I replace them with two TextView arrays sized to the table, filled in the loop. That keeps the views reachable as members, as they are today, without eight separately named fields that must track the shop count. Nothing outside the class can refer to them, and the public surface does not move. Both newInstance overloads, the ARG_POSITION handling, onCreateView and the empty onClick switch stay as they are. HelpMainFragment keeps calling newInstance(getActivity(), 3) and gets the same page.

The anonymous listeners capture the row, so inside the loop the current element goes into a final local before the listeners are created. Capturing the loop index instead would need the same treatment and would reintroduce an index lookup. The row is the simpler thing to close over.

Take one example. Tapping the third address view today runs gotoMap(3). The switch sets lat to 22.278172 and lng to 114.182247, and the bundle carries those two doubles. After the change, the third address view's listener passes the third table row, and gotoMap puts the same 22.278172 and 114.182247 into the same keys. Tapping the second phone view today fires ACTION_CALL with "tel:20000001". Afterwards the helper builds "tel:" plus the second row's phone, which is still "20000001". The analytics calls go out with the same category, action, label and value in both cases.

Order of effects is preserved where it matters. Today, within each shop, both views are looked up before the listeners are set. In the loop, each view is looked up and then immediately given its listener. Those are pure view operations on an already inflated hierarchy, so the visible result is the same.

The one behavioural edge left is a missing id. If help_store lacked one of the ids, findViewById would return null and the listener assignment would throw, today and afterwards alike. The comment on initView already says the layout must contain all four id pairs. I update it to say every row in the table must have its ids in help_store, which is the real rule once the table is the source of truth. Adding a fifth shop then means one new table row plus its views in the layout. It no longer means a fifth copied block and a fifth switch case.

A test for this should pin the mapping rather than the structure. For position 3 it should click each address view in turn and assert that the started map fragment's arguments carry the expected "lat" and "lng" for that row. For each phone view it should assert that the started intent has ACTION_CALL and the expected tel: URI, including that rows one and two both dial "20000001". The existing check that the shown fragment is a visible HelpProblem should keep passing unchanged.

@@ -25,15 +25,38 @@
 
 	private static final String ARG_POSITION = "position";
 
-	private TextView address_1;
-	private TextView address_2;
-	private TextView address_3;
-	private TextView address_4;
-
-	private TextView call_1;
-	private TextView call_2;
-	private TextView call_3;
-	private TextView call_4;
+	/**
+	 * One row of the shop information page: the two TextView ids that show it, the number that
+	 * its phone view dials and the location that its address view opens on the map.
+	 */
+	private static final class Shop {
+
+		final int addressViewId;
+		final int phoneViewId;
+		final String phone;
+		final double lat;
+		final double lng;
+
+		Shop(int addressViewId, int phoneViewId, String phone, double lat, double lng) {
+			this.addressViewId = addressViewId;
+			this.phoneViewId = phoneViewId;
+			this.phone = phone;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
+	// Rows of help_store, in display order. Every row's ids must exist in help_store.
+	private static final Shop[] SHOPS = {
+			new Shop(R.id.shop_position_tv_1, R.id.shop_phone_tv_1, "20000001", 22.318120, 114.168177),
+			new Shop(R.id.shop_position_tv_2, R.id.shop_phone_tv_2, "20000001", 22.296313, 114.169851),
+			new Shop(R.id.shop_position_tv_3, R.id.shop_phone_tv_3, "20000002", 22.278172, 114.182247),
+			new Shop(R.id.shop_position_tv_4, R.id.shop_phone_tv_4, "20000003", 22.277217, 114.164339),
+	};
+
+	// One entry per row of SHOPS, filled when position 3 is wired.
+	private TextView[] addressViews;
+	private TextView[] callViews;
 
 	private RelativeLayout layout_1;
 	private RelativeLayout layout_2;
@@ -121,8 +144,8 @@
 	}
 
 	/**
-	 * Only position 3 has views to wire. Its layout must contain all four shop_position_tv and
-	 * shop_phone_tv ids.
+	 * Only position 3 has views to wire. Its layout must contain the address and phone ids of
+	 * every row in SHOPS.
 	 */
 	private void initView(View root, int position) {
 
@@ -132,114 +155,35 @@
 
 		} else if (position == 3) {
 
-			address_1 = (TextView) root.findViewById(R.id.shop_position_tv_1);
-			call_1 = (TextView) root.findViewById(R.id.shop_phone_tv_1);
-			address_1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					gotoMap(1); 
-
-				}
-				
-			});
-			call_1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-							"Click_Tel", "", 0);
-					
-					// ACTION_CALL places the call without the dialer confirming it, and needs the
-					// CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+"20000001"));
-					startActivity(intent);
-					
-				}
-				
-			});
-
-			address_2 = (TextView) root.findViewById(R.id.shop_position_tv_2);
-			call_2 = (TextView) root.findViewById(R.id.shop_phone_tv_2);
-			address_2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					gotoMap(2); 
-					
-				}
-				
-			});
-			call_2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-							"Click_Tel", "", 0);
-					
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+"20000001"));   
-					startActivity(intent);
-					
-				}
-				
-			});
+			addressViews = new TextView[SHOPS.length];
+			callViews = new TextView[SHOPS.length];
+
+			for (int i = 0; i < SHOPS.length; i++) {
+				final Shop shop = SHOPS[i];
+
+				addressViews[i] = (TextView) root.findViewById(shop.addressViewId);
+				addressViews[i].setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						gotoMap(shop);
+
+					}
+
+				});
+
+				callViews[i] = (TextView) root.findViewById(shop.phoneViewId);
+				callViews[i].setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						callShop(shop);
+
+					}
+
+				});
+			}
 			
-			
-			address_3 = (TextView) root.findViewById(R.id.shop_position_tv_3);
-			call_3 = (TextView) root.findViewById(R.id.shop_phone_tv_3);
-			address_3.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					gotoMap(3); 
-					
-				}
-				
-			});
-			call_3.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-							"Click_Tel", "", 0);
-					
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+"20000002"));   
-					startActivity(intent);
-					
-				}
-				
-			});
-			
-			
-			address_4 = (TextView) root.findViewById(R.id.shop_position_tv_4);
-			call_4 = (TextView) root.findViewById(R.id.shop_phone_tv_4);
-			address_4.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					gotoMap(4); 
-					
-				}
-				
-			});
-			call_4.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-							"Click_Tel", "", 0);
-					
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+"20000003"));   
-					startActivity(intent);
-					
-				}
-				
-			});
-			
 
 		} else if (position == 4) {
 
@@ -251,43 +195,33 @@
 	}
 
 	/**
-	 * pram 1 to 4 matches the shop rows wired in initView. Any other value leaves both coordinates
-	 * at 0.
-	 */
-	private void gotoMap(int pram) {
+	 * Dials the phone number of the given shop row.
+	 */
+	private void callShop(Shop shop) {
+		CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
+				"Click_Tel", "", 0);
+
+		// ACTION_CALL places the call without the dialer confirming it, and needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + shop.phone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the map fragment on the location of the given shop row.
+	 */
+	private void gotoMap(Shop shop) {
 		CommonUtillity.trackGoogleAnalytics(getActivity(), "Help", "Click_Map", "", 0);
 		
-		double lat = 0;
-		double lng = 0;
-		switch (pram) {
-		case 1:
-			lat = 22.318120;
-			lng = 114.168177;
-			break;
-		case 2:
-			lat = 22.296313;
-			lng = 114.169851;
-			break;
-		case 3:
-			lat = 22.278172;
-			lng = 114.182247;
-			break;
-		case 4:
-			lat = 22.277217;
-			lng = 114.164339;
-			break;
-
-		default:
-			break;
-		}
 		
 
 		Fragment mHelpStoreMapFragment = HelpStoreMapFragment.newInstance(getActivity());
 		
 		// The map fragment receives the coordinates only through the "lat" and "lng" keys.
 		Bundle bundle = new Bundle();
-		bundle.putDouble("lat", lat);
-		bundle.putDouble("lng", lng);
+		bundle.putDouble("lat", shop.lat);
+		bundle.putDouble("lng", shop.lng);
 		
 		mHelpStoreMapFragment.setArguments(bundle);
 
